Assistant items built from the uimake layout do not keep track of where they came from. The parser flattens boxes, parts and items into one list, and afterwards there is no way to tell which box or part a button belonged to, or where one part ends and the next begins. Card views that want a header or divider per part, or that want to group buttons the way the layout groups them, have nothing to go on. Each parsed item should carry its place in the layout, and items made any other way should be recognisable as having no place.

Today parseItems walks three nested arrays: the boxes under uimake, the parts of each box, and the items of each part. For every item object it builds an AssistantItem and appends it to a single ArrayList. The order is preserved, so the list reads box by box and part by part. But the loop indices boxIndex and partIndex are thrown away once each item is built, and the item object itself has no field that could hold them. Two items that sat in different parts look exactly the same as two items from one part.

That is the gap. The class exists to hand buttons to a list adapter, and an adapter that wants to draw part boundaries has no way to find them. It could count items, but the number of items per part is not stored anywhere either, and parts without items are skipped, so counting against the JSON afterwards would mean parsing it a second time. The information is available at exactly one moment, inside the loop, and the natural fix is to record it there.

I want three new public int fields on the item: boxIndex, partIndex and indexInPart. They hold the position of the box in the uimake array, the position of the part within its box's parts array, and the position of the item within its part's items array. They are public like every other field on this class, since callers read and write viewType, uiType, nativeAd and functions directly.

These fields start at -1, not 0. The CardAdapter builds ad items with the no-argument constructor and fills in uiType, viewType and nativeAd by hand. If the position fields defaulted to 0, every ad would claim to be the first item of the first part of the first box, which is a real position and would confuse any grouping. With -1 as the field initialiser, both the no-argument constructor and the existing single-argument JSON constructor leave the item without a position. The single-argument constructor is also used by UiMakeConfig, which groups items by its own notion of place, so those items should keep reporting no position rather than a made-up one.

To set the values I add a second JSON constructor that takes the item object plus the three indices, delegates to the existing constructor for all the reading of name, uiType, uiId, cact, act and funcs, and then stores the indices. parseItems switches to that constructor and passes boxIndex, partIndex and i. The existing constructor stays as it is, with the same signature and the same exceptions, so nothing that calls it today changes.

I considered setting the fields in parseItems after construction instead of adding a constructor. That works, but it spreads the rule about what a parsed item looks like across two places, and the constructor keeps the assignment next to where the item is created. I also considered a richer structure, such as returning the nested boxes and parts instead of a flat list. That would break the callers in CardBusiness, which pass the result straight on as a List of AssistantItem, and it is far more than the adapters need.

The indices are the raw positions in the JSON arrays, counted before any skipping. A box whose parts array is missing still uses up its boxIndex, and a part with no items array still uses up its partIndex, because the continue statements only skip the body and the loop counter keeps counting. That is intentional: the numbers match the positions in the layout, not the positions among the surviving entries. As an example, take a uimake array whose first box has no parts and whose second box has one part with two items. Today parseItems returns two items and nothing about them says which box they came from. With the new lines the same two items come back in the same order, with boxIndex 1, partIndex 0, and indexInPart 0 and 1.

Within a part no item is ever skipped. The innermost loop calls getJSONObject on every element and either adds an item or throws, so indexInPart runs 0, 1, 2 and so on with no gaps, and the first item of every part that yields anything has indexInPart 0. That makes a check for the first item in a part reliable.

For callers I add three small helpers alongside the fields. hasPosition tells whether all three indices are set. isSamePart compares box and part with another item and returns false whenever either side lacks a position or the other item is null, so two hand-built ad items never count as one part. isFirstInPart returns true only for a positioned item whose indexInPart is 0. An adapter can then draw a divider before any item whose predecessor is not in the same part, or a header before any item that is first in its part. These helpers belong to this class's job of describing a button's place in the card layout, which is why they live here rather than in each view holder.

Since the fields are not read from JSON, nothing about the server format changes: the same keys are read and the same exceptions are thrown for a missing uimake or funcs array. The returned list has the same length and order as before, and getViewType still returns viewType unchanged. The one side effect is that AssistantItem implements Serializable without a declared serialVersionUID, so new fields change the implied one. The items are probably only serialised to pass them between screens within one running process, in which case this does not matter, but it is worth keeping in mind.

The comments need care. The header comment at the top of the class describes parseItems and should now say that parsed items remember their box, part and item index and that other items keep -1. The comment on the no-argument constructor says it leaves functions null; it should also say the position stays unset. The comment inside parseItems about order and the example of two boxes giving three entries is still true, and I extend it to say which indices those entries carry.

A test should parse a layout with a box lacking parts, a part lacking items and a part with several items, and check that the list length and order are unchanged and that each item's three indices equal the JSON positions, skipped entries included. It should check that an item built with the no-argument constructor and one built with the single-argument JSON constructor both report no position, that isSamePart is false between two such items and for a null argument, and that isFirstInPart is true exactly for indexInPart 0 on parsed items.

@@ -3,6 +3,8 @@
  * adapter through its view type. parseItems walks uimake boxes, then each box's parts, then each
  * part's items. The JSONObject constructor reads one button and turns its funcs entries into
  * label/count pairs. Boxes without parts and parts without items are skipped.
+ * Items built by parseItems remember the box, part and item index they came from, so the flat
+ * list can still be split back into its parts; items built any other way keep -1 there.
  */
 package net.bravidor.module.assistant.model;
 
@@ -26,6 +28,20 @@
      * unchanged.
      */
     public int viewType;
+
+    /**
+     * <p>Index of the uimake box this item was read from, or -1 when the item was not built by
+     * parseItems, for example an ad item created by hand.</p>
+     */
+    public int boxIndex = -1;
+    /**
+     * <p>Index of the part inside its box's parts array, or -1 when unknown.</p>
+     */
+    public int partIndex = -1;
+    /**
+     * <p>Index of the item inside its part's items array, or -1 when unknown.</p>
+     */
+    public int indexInPart = -1;
 
     /**
      * <p>按钮名称</p>
@@ -57,7 +73,8 @@
     public NativeAd nativeAd;
 
     /**
-     * Leaves functions null, unlike the JSON constructor, which always creates the list.
+     * Leaves functions null, unlike the JSON constructor, which always creates the list. The
+     * position fields stay at -1.
      */
     public AssistantItem() {
 
@@ -83,11 +100,24 @@
         }
     }
 
+    /**
+     * Reads one button like the constructor above and records where it sits in the uimake
+     * layout. The indices are the raw positions in the JSON arrays.
+     */
+    public AssistantItem(JSONObject partItem, int boxIndex, int partIndex, int indexInPart)
+            throws JSONException {
+        this(partItem);
+        this.boxIndex = boxIndex;
+        this.partIndex = partIndex;
+        this.indexInPart = indexInPart;
+    }
+
     public static List<AssistantItem> parseItems(String jsonData) throws JSONException {
         List<AssistantItem> assistantItems = new ArrayList<AssistantItem>();
         JSONObject rootItem = new JSONObject(jsonData);
         // uimake must be present. Order is kept, so items come out box by box and part by part;
-        // two boxes holding 2 and 1 items give a list of 3 entries.
+        // two boxes holding 2 and 1 items give a list of 3 entries, positioned (0,0,0), (0,0,1)
+        // and (1,0,0). Skipped boxes and parts still count towards the indices.
         JSONArray boxJsonArray = rootItem.optJSONArray("uimake");
         for (int boxIndex = 0; boxIndex < boxJsonArray.length(); boxIndex++) {
             JSONObject boxJsonObject = boxJsonArray.getJSONObject(boxIndex);
@@ -107,7 +137,7 @@
 
                 for (int i = 0; i < itemsJsonArray.length(); i++) {
                     JSONObject assistantItem = itemsJsonArray.getJSONObject(i);
-                    assistantItems.add(new AssistantItem(assistantItem));
+                    assistantItems.add(new AssistantItem(assistantItem, boxIndex, partIndex, i));
                 }
             }
         }
@@ -115,6 +145,31 @@
         return assistantItems;
     }
 
+    /**
+     * Whether this item carries a position from parseItems.
+     */
+    public boolean hasPosition() {
+        return boxIndex >= 0 && partIndex >= 0 && indexInPart >= 0;
+    }
+
+    /**
+     * Whether this item and other were read from the same part of the same box. Items without a
+     * position never share a part, not even with each other.
+     */
+    public boolean isSamePart(AssistantItem other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return boxIndex == other.boxIndex && partIndex == other.partIndex;
+    }
+
+    /**
+     * Whether this item is the first one of its part; false for items without a position.
+     */
+    public boolean isFirstInPart() {
+        return hasPosition() && indexInPart == 0;
+    }
+
     @Override
     public int getViewType() {
         return viewType;
